The emoji reaction row shows a chip for every reaction on a post, so a post with many different emojis wraps over several lines and pushes the conversation down. Screens need a way to cap this through a `maxVisibleReactions` property on the layout. When a post has more reactions than the cap, show the first ones, then a "+N" chip that reveals the rest when tapped. That chip should look checked if the user's own vote is among the folded reactions. Reject caps below one. Without a cap, the row must behave as it does today.

The loop in `bindPost` runs from 0 until `post.emojiReactionCount` and makes or reuses one child per reaction. Nothing between the count and the loop limits it, so the height of the row depends entirely on how many distinct emojis people have used. In a list of messages, one popular post can therefore take up several wrapped lines of small chips. The layout is the right owner for a cap, because it already decides which children are shown and which are hidden.

The cap has to be optional. `ConversationItemMetaDataPresenter` calls `reactionLayout.bindPost(post, group)`, and that call must keep compiling and keep its present result. A settable property leaves the signature alone, and a default of `Int.MAX_VALUE` means that the smaller of count and cap is always the count. I considered an extra parameter on `bindPost`, but the cap belongs to the screen and not to each post, and the Java caller would not benefit from a Kotlin default argument. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a post with 7 reactions on a freshly created row. Under the present lines the loop handles indices 0 to 6 and produces 7 chips. With the cap set to 4, `visibleCount` becomes 4, the loop handles indices 0 to 3, and a chip reading "+3" is appended at index 4. Without a cap, `visibleCount` is 7, so the loop covers the same indices as now and no overflow chip is created.

The second example is a post with 3 reactions and the same cap of 4. The smaller value is 3, so `visibleCount` equals `reactionCount`, the overflow condition is false, and the row shows 3 chips exactly as it would today. The boundary works the same way: 4 reactions under a cap of 4 are all shown, and the fifth reaction is the first that causes folding. At 5 reactions the row shows "+1", which saves little space, but I prefer to honour the cap literally over adding a special case.

Child reuse by index is the part that can go wrong. The existing comment explains that the add button is removed first, because it is also an `EmojiReactionView` and could be rebound as a reaction. The overflow chip has the same type and sits after the reaction chips too, so it carries the same risk. I remove it in the same spot, before the loop, and reword the comment so that it covers both views. Once they are gone, the remaining children are reaction chips only, and the index lookup stays valid.

The loop that hides surplus children has to start at `visibleCount` instead of the full count. Suppose a recycled row already holds 7 reaction chips and is bound to a 7-reaction post with a cap of 4. Children 0 to 3 are rebound, children 4 to 6 become `GONE`, and the overflow chip is then appended at index 7. If the hiding loop still began at 7, the old chips 4 to 6 would stay visible with content from an earlier bind. The overflow chip must be added after this loop, otherwise the loop would hide it as well.

Tapping the chip should open the row in place. I record the post in `expandedPost` and call `bindPost` again, which then uses the full count and leaves the overflow chip out. The alternative is to forward the tap through `EmojiReactionItemClickListener`, but that would force a new method on its implementers for something the layout can do alone. The header comment says that taps go to the listener, so it needs a sentence about this exception.

Because the view is rebound for different posts, a plain boolean would leak the opened state from one post to the next. Keeping the post itself lets `bindPost` compare and clear the field as soon as a different post arrives. The same post can be bound again, for instance after a vote, and the row stays open. This relies on `IPost` equality: if a refresh delivers a new object that does not compare equal, the row folds again. That is acceptable, but it should be checked against how posts are refreshed.

Folding can hide the user's own vote, which a visible chip shows through its checked state. I therefore set `isChecked` on the overflow chip when any reaction from `firstHidden` up to `reactionCount` returns true from `votedByMyself()`. With 7 reactions, a cap of 4 and the user's vote at index 5, the "+3" chip is checked; with the vote at index 1 it is not, because that chip is visible itself. Only the folded indices are queried, so this costs at most one lookup per hidden reaction.

For the view I reuse `inflateReactionView`, so the chip matches its neighbours in shape and checked drawable. Its `emojiView` is hidden and its `voteView` carries the "+N" text. It is inflated only when a row first needs it, so screens without a cap pay nothing. For accessibility I use the plural `accessibility_emoji_footer_reaction` with the hidden count, which the row already uses for its total. A dedicated string that says the chip opens more would be better, but it needs translations and can follow separately.

A cap of zero would leave a bare count with no emoji in front of it, and a negative cap would make the hiding loop start at a negative child index. Neither has a sensible meaning, so the setter rejects both with `require` and names the value. Setting the property does not rebind anything by itself; its documentation says that it takes effect on the next `bindPost`.

A test should pin down the default first: 7 reactions without a cap give 7 visible chips and no overflow chip. With a cap of 4 it should expect 4 visible reaction chips and "+3", then 7 chips after a tap. Binding another 7-reaction post to the opened row should fold it again, and going from a folded post to a longer uncapped one should never rebind the overflow chip as a reaction. The checked state with the user's vote inside and outside the folded range, and the rejection of 0, complete the set.

@@ -5,7 +5,8 @@
  * another post without clearing it. Each chip is bound from post.getEmojiReaction(index), and that
  * index is also the reactionId passed to the listener. Clicks play an animation on the tapped icon
  * and pass the listener call to playAnimation as its lambda; with no listener set, nothing is
- * forwarded.
+ * forwarded. When maxVisibleReactions is set and a post has more reactions than that, the rest are
+ * folded into a "+N" chip; tapping it expands the row in place and is not forwarded to the listener.
  */
 package com.selvedex.message.messages.conversation.emoji
 
@@ -32,6 +33,26 @@
 
     var emojiReactionItemClickListener: EmojiReactionItemClickListener? = null
 
+    /**
+     * Largest number of reaction chips shown before the rest are folded into a "+N" chip.
+     * Unlimited by default; a new value takes effect on the next bindPost.
+     */
+    var maxVisibleReactions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleReactions must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The "+N" chip, inflated the first time a row has reactions to fold.
+     */
+    private var overflowView: EmojiReactionView? = null
+
+    /**
+     * The post whose folded reactions the user has opened; cleared once another post is bound.
+     */
+    private var expandedPost: IPost? = null
+
     init {
         with(addButton) {
             contentDescription = context?.getString(R.string.accessibility_add_emoji_reaction)
@@ -39,20 +60,28 @@
     }
 
     fun bindPost(post: IPost, group: IGroup?) {
+        // The view is reused for other posts, which must start out folded.
+        if (expandedPost != post) {
+            expandedPost = null
+        }
         if (post.emojiReactionCount > 0) {
             contentDescription = context.resources.getQuantityString(
                 R.plurals.accessibility_emoji_footer_reaction,
                 post.emojiReactionCount.toInt(),
                 post.emojiReactionCount
             )
-            // Removing the add button first keeps child indices 0 to count-1 for reaction chips;
-            // since it is also an EmojiReactionView, it could otherwise be picked up and rebound
-            // as a reaction.
+            // Removing the overflow chip and the add button first leaves only reaction chips as
+            // children; since both are also EmojiReactionViews, they could otherwise be picked up
+            // and rebound as a reaction.
+            overflowView?.let { removeView(it) }
             removeView(addButton)
-            for (i in 0 until post.emojiReactionCount) {
+            val reactionCount = post.emojiReactionCount.toInt()
+            val visibleCount =
+                if (expandedPost != null) reactionCount else minOf(reactionCount, maxVisibleReactions)
+            for (i in 0 until visibleCount) {
                 // getChildAt returns null past the last child, which is exactly when a new chip is
                 // inflated.
-                var itemView = getChildAt(i.toInt()) as EmojiReactionView?
+                var itemView = getChildAt(i) as EmojiReactionView?
                 if (itemView == null) {
                     itemView = inflateReactionView(this)
                     addView(itemView)
@@ -62,8 +91,12 @@
             }
             // Example: rebinding from 5 reactions to 3 rebinds children 0 to 2, hides 3 and 4, and
             // then the add button is appended at index 5.
-            for (i in post.emojiReactionCount until childCount) {
-                getChildAt(i.toInt()).visibility = GONE
+            for (i in visibleCount until childCount) {
+                getChildAt(i).visibility = GONE
+            }
+            // Added only after the loop above, which would hide it as a surplus child.
+            if (visibleCount < reactionCount) {
+                addOverflowView(post, group, visibleCount, reactionCount)
             }
 
             // The add button is only shown while the post is below the reaction limit
@@ -82,6 +115,33 @@
             contentDescription = ""
             visibility = GONE
         }
+    }
+
+    /**
+     * Appends the chip that stands for the reactions from firstHidden until reactionCount.
+     */
+    private fun addOverflowView(post: IPost, group: IGroup?, firstHidden: Int, reactionCount: Int) {
+        val view = overflowView ?: inflateReactionView(this).also { overflowView = it }
+        val hiddenCount = reactionCount - firstHidden
+
+        with(EmojiReactionBinding2.bind(view)) {
+            emojiView.visibility = GONE
+            voteView.text = "+$hiddenCount"
+        }
+        // Keeps the user's own vote recognizable while its chip is folded away.
+        view.isChecked = (firstHidden until reactionCount).any {
+            post.getEmojiReaction(it.toLong()).votedByMyself()
+        }
+        view.contentDescription = context.resources.getQuantityString(
+            R.plurals.accessibility_emoji_footer_reaction,
+            hiddenCount,
+            hiddenCount
+        )
+        view.setOnClickListener {
+            expandedPost = post
+            bindPost(post, group)
+        }
+        addView(view)
     }
 
     private fun handleAddClick(
